In the direct chat's selection mode, tapping the delete icon deletes every selected message and leaves selection mode at once. One stray tap can therefore wipe a long selection, and nothing in the top bar tells the user how many messages are about to go.

Ask the user to confirm before anything is deleted, and show the number of selected messages in that prompt. Declining must delete nothing and keep both the selection and selection mode as they were. Confirming should do what the delete icon does today. The settings button and the existing cancel button stay as they are.

In selection mode, the delete IconButton takes a DirectChatDeleteSelectedAction directly as its onClick. The header comment says that this action deletes every selected message and exits selection mode, so a single tap does both. The only guard is the enabled check on selectedMessageIds, which blocks a tap on an empty selection but does nothing for a tap made by mistake. The top-bar actions also never show how many messages are selected, so the user gets no last chance to notice a wrong selection.

The tap on the icon should therefore only express an intention, and the action should run from a second, explicit tap. I keep DirectChatDeleteSelectedAction with the same four arguments and move it to the confirm button of a Material 3 AlertDialog. The icon's onClick then only sets a flag, isConfirmingDelete, which decides whether the dialog is composed. Putting the question inside DirectChatDeleteSelectedAction instead would be awkward, because that object is a plain click handler, whereas a dialog has to be emitted from composition. This composable already has that context, together with the selection state the dialog needs.

I considered adding the flag to the constructor, next to isSelectionMode, but no one outside the top bar needs to know that a question is open. DirectChatScreen builds DirectChatTopBarActions with five arguments, and a local flag leaves that call valid as it stands. The flag is remembered inside the selection-mode branch, which also settles its lifetime. When isSelectionMode becomes false, the branch leaves composition and the flag is forgotten, so the next selection starts with the dialog closed. For the same reason the confirm button needs no code of its own to close the dialog: the action exits selection mode, and the dialog disappears with the branch.

For the wording I want to stay within string resources that this composable already uses, since a new sentence would need an entry in the resources for each supported language. The title combines the existing delete string with the count in parentheses, and the two buttons reuse the delete and cancel strings. That is terse, but it states the operation and its size.

Take a selection of three IDs, "a", "b" and "c". Under the present lines, one tap on the icon runs the action, the three messages are deleted and selection mode ends. Under the new lines, the same tap sets isConfirmingDelete to true and, in an English locale where the string is probably "Delete", the title reads "Delete (3)". Pressing the dialog's delete button then has the effect the icon has now. Pressing its cancel button only sets the flag back to false, so the list still holds "a", "b" and "c" and isSelectionMode is still true. With an empty selection the icon remains disabled, so the dialog cannot be opened with a count of 0.

Two cancel buttons now exist, and they must not be confused. The one in the top bar still calls clearSelection, while the one in the dialog touches only isConfirmingDelete. The back gesture and a tap outside the dialog arrive through onDismissRequest, which does the same as the dialog's cancel button, so every way of declining is harmless. The header comment describes the delete button as deleting directly, which stops being true, so it has to describe the confirmation step. The comment about the delete action being rebuilt on each recomposition goes away with the code it explains.

A Compose UI test should pin down that tapping the icon with three selected IDs leaves selectedMessageIds and isSelectionMode untouched and shows the count. It should also check that declining closes the dialog with the selection intact, and that confirming deletes the messages and ends selection mode. A last case worth having is to confirm once, enter selection mode again and check that no dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Supplies the direct chat's top-bar actions, switching on the selection-mode flag. In selection
- * mode it shows a delete button, enabled only while at least one ID is selected, that deletes
- * every selected message and exits selection mode, plus a cancel button that clears the selection.
+ * mode it shows a delete button, enabled only while at least one ID is selected, that opens a
+ * confirmation dialog with the number of selected messages. Confirming deletes every selected
+ * message and exits selection mode; declining keeps the selection. Next to the delete button is
+ * a cancel button that clears the selection.
  * Otherwise it shows a single settings button that calls onOpenSettings.
  */
 package cn.fenririx.confession.android
@@ -10,12 +12,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import cn.fenririx.confession.android.ui.ChatsViewModel
@@ -31,15 +35,10 @@
     override fun invoke(rowScope: RowScope) {
         // Reading the state here makes these actions recompose when selection mode flips.
         if (isSelectionMode.value) {
-            // The delete action is rebuilt on each recomposition, unlike the remembered cancel
-            // handler below.
+            // Forgotten when selection mode ends, so a new selection starts with the dialog closed.
+            val isConfirmingDelete = remember { mutableStateOf(false) }
             IconButton(
-                onClick = DirectChatDeleteSelectedAction(
-                    selectedMessageIds = selectedMessageIds,
-                    viewModel = viewModel,
-                    friendId = friendId,
-                    isSelectionMode = isSelectionMode,
-                ),
+                onClick = { isConfirmingDelete.value = true },
                 enabled = selectedMessageIds.value.isNotEmpty(),
             ) {
                 Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
@@ -52,6 +51,30 @@
             TextButton(onClick = clearSelection) {
                 Text(stringResource(R.string.cancel))
             }
+            if (isConfirmingDelete.value) {
+                val selectedCount = selectedMessageIds.value.size
+                // Exits selection mode when run, which also removes this dialog.
+                val deleteSelected = DirectChatDeleteSelectedAction(
+                    selectedMessageIds = selectedMessageIds,
+                    viewModel = viewModel,
+                    friendId = friendId,
+                    isSelectionMode = isSelectionMode,
+                )
+                AlertDialog(
+                    onDismissRequest = { isConfirmingDelete.value = false },
+                    title = { Text("${stringResource(R.string.delete)} ($selectedCount)") },
+                    confirmButton = {
+                        TextButton(onClick = deleteSelected) {
+                            Text(stringResource(R.string.delete))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isConfirmingDelete.value = false }) {
+                            Text(stringResource(R.string.cancel))
+                        }
+                    },
+                )
+            }
         } else {
             IconButton(onClick = onOpenSettings) {
                 Icon(Icons.Default.Settings, contentDescription = stringResource(R.string.settings))
